When GPS is started, the code waits for a location fix with no time limit. If no network fix ever arrives, nothing is reported to native code and the location listener stays registered indefinitely. `onCancel` is declared for native code but is never called, so the game has no way to learn that the lookup failed.

Callers should be able to set a time limit. If no fix arrives in time, listening should stop and native code should get the cancel callback. Without a limit, behaviour should stay exactly as it is now.

Today `GpsStart` calls `requestLocation` on the singleton. That method gets the `LocationManager` and checks whether the network provider is enabled. If it is not, it reports an empty string through `onSuccess` right away. In both cases it then registers the instance as a listener on the main looper. The only thing that ever unregisters the listener is `onLocationChanged`, which calls `removeUpdates(this)` before passing the "lat_lon_alt" string to native code.

So if a fix never arrives, nothing happens. This can occur indoors, with no network location, or with the provider switched off. The listener stays registered, the native side waits forever, and `onCancel` stays dead code. That is the gap I want to close: a lookup should be able to end in failure, not only in success.

The class already holds most of what this needs. `uiThreadHandler` is built in `initGps` and never used anywhere. `onCancel` is a declared native callback with no caller. A delayed `Runnable` posted on that handler is the natural way to add a timeout. When it fires, it calls `removeUpdates(this)` and then `onCancel()`. A successful fix in `onLocationChanged` removes the pending runnable, so at most one of the two outcomes fires per request.

For configuration I want a static setter next to `GpsStart`, because the entry points native code reaches through JNI are static here. A second `GpsStart` overload taking a timeout would also work. But a stored setting means native code sets the limit once, and every later `GpsStart()` uses it without changing the call that callers and tests already make. The setter writes through `getInstance()` rather than `instance`, so it works even before anything else has created the singleton. Values of 0 or less are stored as 0, which means "no timeout". The field also defaults to 0, so existing behaviour is unchanged unless someone opts in.

One detail about the handler: `initGps` currently does `new Handler()`, which binds to the looper of whatever thread calls `initGps`. `MainActivity` probably calls it from `onCreate` on the main thread, so this is probably the main looper already. I will still construct it explicitly with `Looper.getMainLooper()`. The listener is registered on the main looper, so the timeout runnable and `onLocationChanged` then run on the same thread and cannot interleave. The timeout cannot fire halfway through a success report, and a success cannot slip in between the timeout's `removeUpdates` and `onCancel`. Since the handler had no other users, this changes nothing else.

Repeated starts need care. `GpsStart` might be called again while a previous request is still pending. `requestLocationUpdates` with the same listener simply replaces the registration, but a timeout posted by the earlier call would still be queued. It would then cut the new request short. So `requestLocation` always removes any pending timeout runnable before arming a fresh one, and arms only when the limit is above 0. The removal happens unconditionally, so lowering the limit to 0 between calls also clears a stale timer. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because `GpsStart` is probably invoked from a native thread rather than the UI thread.

The provider-disabled branch is the awkward case. It already reports `""` and then registers the listener anyway, and I am not changing either of those results. I will arm the timeout there as well, because the timeout's real job is to bound how long the listener stays registered. With a limit set, native code in that branch gets `""` immediately and then `onCancel` when the time runs out, unless the provider comes on and a fix arrives first. That second callback is new, but only for callers who opted into a timeout. I will state it in the comment inside `requestLocation`, which currently says the listener is registered in both cases, so the comment stays accurate.

Some things stay as they are. The success string format does not change. Fixes are still delivered on the main looper, and at most one reading per start still holds. The file header comment describes the lifecycle, so it gets a sentence about the timeout and `onCancel`. The comment in `onLocationChanged` about removing updates before reporting gets a note that it also drops the pending timeout.

Example one: native code sets a limit of 10000 ms and calls `GpsStart()`, and a fix of 35.68, 139.76, 40.0 arrives after about three seconds. Today native code gets "35.68_139.76_40.0" and the listener is removed. With the change it gets the same string, and the queued timeout is removed as well, so `onCancel` never fires. Example two: same limit, but no fix ever comes. Today the listener stays registered for good and native code hears nothing. With the change, after 10000 ms the listener is removed and `onCancel()` is called exactly once. A limit of -5 is stored as 0, and the behaviour is identical to today's.

No new imports are needed, since `Handler` and `Looper` are already imported. The timeout runnable is a final field holding an anonymous `Runnable`, matching the file's plain style. It calls a private `onTimeout` method that logs with the same `Log.v(TAG, ...)` pattern as the other callbacks and then does the cleanup. `onTimeout` uses the stored `locationManager`. That field is always set before any timeout can be posted, because posting happens at the end of `requestLocation`.

Existing tests call `GpsStart()` without setting a limit. They then check that the singleton is among the network provider's listeners. With the default of 0, nothing is posted and that assertion still holds. The shadow class for `Gps` probably stubs the native methods, so `onCancel` can be observed there.

New tests should pin down three things. First, after a limit is set and `GpsStart()` is called, advancing the main looper past the limit leaves the instance out of the listener list and records one `onCancel`. Second, delivering a location before the limit and then advancing the clock produces the success string and no `onCancel`. Third, calling `GpsStart()` twice with a limit re-arms the timer rather than letting the first one cut the second request short.

@@ -4,6 +4,9 @@
  * calls GpsStart. initGps must come first because requestLocation reaches the LocationManager
  * through the stored activity. Updates are delivered on the main looper, and the first fix to
  * reach onLocationChanged unregisters the listener, so each start yields at most one reading.
+ * A timeout can be set with setGpsTimeout. If it passes before a fix arrives, the listener is
+ * unregistered and onCancel is called instead. By default there is no timeout and the request
+ * waits until a fix arrives.
  */
 package jp.minevia.gameguild.gps;
 
@@ -29,6 +32,15 @@
 	private LocationManager locationManager;
 	private Handler uiThreadHandler;
 	
+	// how long to wait for a fix before giving up, in milliseconds. 0 waits until a fix arrives
+	private long timeoutMillis = 0;
+	// gives up on the pending request when the timeout expires
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
+	
 
 	private boolean debugAlertEnable = false;
 	
@@ -51,6 +63,16 @@
 		instance.requestLocation();
 	}
 	
+	/**
+	 * Set how long GpsStart waits for a fix. When the time passes without one,
+	 * the listener is unregistered and onCancel is called.
+	 * @param timeoutMillis milliseconds to wait, 0 or less waits until a fix arrives
+	 */
+	public static void setGpsTimeout(long timeoutMillis) {
+		Log.v(TAG, "setGpsTimeout:" + String.valueOf(timeoutMillis));
+		getInstance().timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
 	private void requestLocation() {
 		
 		// Location Manager
@@ -59,7 +81,8 @@
 		// if GPS disable
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// If the network provider is off, native code gets an empty string at once, but the
-		// listener below is still registered in both cases.
+		// listener below is still registered in both cases. The timeout, when one is set, is
+		// armed in both cases too, so a request that never gets a fix ends with onCancel.
 		if(!gpsEnabled) {
 			Log.v(TAG, "Gps NETWORK_PROVIDER is not enabled");
 			
@@ -70,6 +93,13 @@
 		
 		// Register Listener
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+		
+		// A timeout left from an earlier start belongs to that request, so it is dropped
+		// before this request arms its own.
+		uiThreadHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			uiThreadHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		
 	}
 	
@@ -88,10 +118,11 @@
 		Log.v(TAG, "Speed:" 	+ String.valueOf(location.getSpeed()));
 		Log.v(TAG, "Bearing:" 	+ String.valueOf(location.getBearing()));
 
-		// Removing updates before reporting means each GpsStart gives one fix. The string sent
-		// next joins latitude, longitude and altitude with underscores: 35.68, 139.76 and 40.0
-		// become "35.68_139.76_40.0".
+		// Removing updates and the pending timeout before reporting means each GpsStart gives
+		// one fix and no onCancel. The string sent next joins latitude, longitude and altitude
+		// with underscores: 35.68, 139.76 and 40.0 become "35.68_139.76_40.0".
 		locationManager.removeUpdates(this);
+		uiThreadHandler.removeCallbacks(timeoutRunnable);
 		
 		// format is Latitude_Longitude_Altitude
 		String gps_data = String.valueOf(location.getLatitude()) + "_" + String.valueOf(location.getLongitude()) + "_" + String.valueOf(location.getAltitude());
@@ -118,6 +149,19 @@
 	}
 	
 	/**
+	 * no fix arrived before the timeout
+	 */
+	private void onTimeout() {
+		Log.v(TAG, "onTimeout");
+		
+		// stop listening so a late fix is not reported after the cancel
+		locationManager.removeUpdates(this);
+		
+		// C++ interface onCancel
+		onCancel();
+	}
+	
+	/**
 	 * initialize. call me
 	 * @param activity
 	 */
@@ -126,8 +170,8 @@
 		// caller activity
 		callerActivity = activity;
 		
-		// make ui thread handler
-		uiThreadHandler = new Handler();
+		// make ui thread handler on the main looper, where location updates are delivered too
+		uiThreadHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
